The end-to-end tests reach concordance topics only by their position in the letter's dialog, as in concordanceTopic("A", 0). When a topic is added to the sample data, or the dialog orders its entries differently, a test quietly opens a different topic, and the test text never says which topic it meant. Tests should be able to pick a dialog entry by the name the user sees, and fail with a clear message when that name is not listed. The letter-offset arithmetic that both letter grids depend on should also be checked against the letters the cells actually show.

Today most paths into a concordance topic go through concordanceTopic(letter, which). It opens the discipleship list and uses its topics menu item to reach TopicAlphabetGridActivity. It then taps the cell at letter.charAt(0) - 'A' + 1 and calls chooseInDialog(which), which clicks the dialog list at that index with a null view. Nothing links the index to a topic. concordanceTopicShowsDefinitionAndFollowsLinks learns only afterwards that index 0 under A was "Amor", when it checks the heading. A reader of the call concordanceTopic("A", 0) has to run the test to find out which topic it stands for.

That is fragile against the one thing this suite is built on, the sample databases. If a topic starting with A that sorts before "Amor" is added, index 0 moves to it. The heading assertion then fails with a message about the heading, well after the wrong choice was made. The same applies to the everyMenuEntryOpensItsScreen and banner tests, which call concordanceTopic("A", 0) only to get any topic screen. For those, a shift is harmless. For the link test it is not.

I want a way to choose a dialog entry by its shown label. concordanceLetterListsItsTopics already shows that this is possible: it reads topics.getAdapter().getItem(1) and compares it with "Fidelidade", so the adapter items are the names the dialog shows. A lookup can therefore walk the latest dialog's list from 0 to getCount() - 1 and collect String.valueOf(getItem(i)). It takes indexOf(label), asserts the result is not negative, and hands it to the existing chooseInDialog(int). The overload stays on the same click path, so a name-based choice reaches the same listener as an index-based one. The listener reads only the index, as the comment on chooseInDialog notes.

The failure message matters as much as the lookup. If the name is missing, indexOf gives -1. Passing that on would click position -1 and fail in some obscure way inside the list, or worse, do nothing and then fail later in next with a null intent. So I assert before clicking, with a message that quotes the label and prints the list of entries the dialog does hold. I keep the collected entries available as a helper of their own. That way concordanceLetterListsItsTopics can check that the helper reads the same list the test already inspects: the same count, with "Fidelidade" at position 1.

To share the grid and letter steps between the index and name variants, I split concordanceTopic. One helper opens the concordance grid from the discipleship list's menu, taps the letter, and returns the grid with the dialog left open. The existing comment about how the grid is reached, and about the topics item reopening the discipleship grid, moves with those lines because it describes them. concordanceTopic(letter, int) keeps its signature and behaviour, with its comment on picking entry which. The new concordanceTopic(letter, String) differs only in calling the name overload. Both still return next(grid, TopicVerseListActivity.class), so the class check in next still guards the result.

I considered making the existing helper take names only and converting every call. That would rewrite tests whose point is not the topic's identity, and it would drop the index path that concordanceLetterListsItsTopics deliberately exercises with chooseInDialog(1). I also considered finding the index from the database rather than the dialog. That would repeat the screen's own query in the test and hide a mismatch between what the dialog shows and what the database holds. Reading the dialog is what a user does, so the lookup should read it too.

The letter arithmetic has the same weakness at a lower level. discipleshipList and the concordance helper both rely on the rule that cell 0 is ALL and a letter sits at its offset from 'A' plus one. For the discipleship grid only cell 0 is checked, as "ALL", in startCopiesDatabasesAndOpensLetterGrid, and the count of 27. The concordance grid's cells are never checked at all. A new test walks 'A' to 'Z' on both grids and checks that row(gvGrid, letter - 'A' + 1) shows that single letter. Under the current rule, "F" gives 'F' - 'A' + 1 = 6, and cell 6 must read "F". If a grid ever dropped ALL or added a cell ahead of the letters, this test would name the broken offset directly, instead of a topic count failing somewhere else.

I read the concordance cells as TextViews, the way the discipleship test already reads cell 0. The tap helper's comment says AlphabetGridAdapter's ids equal positions, so both grids probably use that adapter and build the same kind of cell. That still has to hold when the test runs. If it does not, the cast fails loudly rather than passing by accident.

For the name path itself I pin down two things. First, choosing by name must give the same topic as choosing by index. concordanceTopic("F", "Fidelidade") must open a screen whose intent carries kW "6" and whose heading is "Fidelidade". concordanceTopic("F", 1) must carry "6" as well, tying the name to the position the existing test asserts. Second, concordanceTopic("A", "Amor") must show the heading "Amor", which is what index 0 under A shows today. Under the present lines there is no way to express either statement without knowing the positions in advance.

Second, the miss case. A test opens the F dialog through the split-out helper and asks for "Amor", which belongs under A. indexOf returns -1, and the assertion throws before any click. The test catches the AssertionError, checks that its message mentions "Fidelidade" because the entry list is printed, and checks that the grid started nothing: shadowOf(grid).getNextStartedActivity() is null. The grid's own start was consumed by menu on the list, so any intent left on the grid could only come from a click. If no error is thrown at all, fail reports that naming an unlisted topic went through.

This needs a few imports: assertNull and fail from JUnit's Assert, next to the static asserts already imported, and ArrayList and List from java.util beside Calendar. All the other calls, ShadowDialog.getLatestDialog, AlertDialog.getListView, shadowOf, row, text, menu and next, are already used in the same way elsewhere in the class.

No existing check is loosened. concordanceLetterListsItsTopics keeps its count of 2, its getItem(1) comparison and its chooseInDialog(1) path, and only gains two assertions. concordanceTopic(letter, int) behaves exactly as before, so the link, menu and banner tests are unaffected. shippedData still empties the folder before each test, so the extra start calls in the new tests begin from the same databases as every other test.

The one edge I leave alone is duplicate labels. If a letter ever listed the same name twice, indexOf would pick the first entry. That matches what a user who taps the first match would see, and the sample data shows no such case.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TsongaBibleTest {
@@ -111,6 +115,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /** Lists the entries of the most recent dialog as its list shows them. */
+    static List<String> dialogEntries() {
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++)
+            labels.add(String.valueOf(entries.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /**
+     * Taps the entry shown as label in the most recent dialog, so a test names the entry it wants
+     * rather than its place in the list; a label the dialog does not list fails before any tap,
+     * with the entries it does list in the message.
+     */
+    static void chooseInDialog(String label) {
+        List<String> labels = dialogEntries();
+        int which = labels.indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + labels, which >= 0);
+        chooseInDialog(which);
+    }
+
     static SearchView searchView(Activity activity) {
         // Reads the action view from the options menu the shadow holds, so the screen's menu must
         // already exist.
@@ -130,14 +155,27 @@
         return next(grid, DiscipleshipTopicListActivity.class);
     }
 
-    TopicVerseListActivity concordanceTopic(String letter, int which) {
+    /** Opens the concordance grid and taps the letter, leaving the dialog of its topics open. */
+    TopicAlphabetGridActivity concordanceLetter(String letter) {
         // The concordance grid is reached from the discipleship list's menu; in the discipleship
         // grid's menu the topics item reopens that same grid, as everyMenuEntryOpensItsScreen
         // checks.
         TopicAlphabetGridActivity grid = menu(discipleshipList("ALL"), R.id.topics, TopicAlphabetGridActivity.class);
         tap(grid.findViewById(R.id.gvGrid), letter.charAt(0) - 'A' + 1);
+        return grid;
+    }
+
+    TopicVerseListActivity concordanceTopic(String letter, int which) {
+        TopicAlphabetGridActivity grid = concordanceLetter(letter);
         // Picks entry which in the dialog listing the letter's topics.
         chooseInDialog(which);
+        return next(grid, TopicVerseListActivity.class);
+    }
+
+    TopicVerseListActivity concordanceTopic(String letter, String name) {
+        TopicAlphabetGridActivity grid = concordanceLetter(letter);
+        // Picks the entry shown as name, wherever the dialog lists it.
+        chooseInDialog(name);
         return next(grid, TopicVerseListActivity.class);
     }
 
@@ -151,6 +189,21 @@
         // 27 cells: ALL plus the 26 letters.
         assertEquals(27, gvGrid.getCount());
         assertEquals("ALL", ((TextView) row(gvGrid, 0)).getText().toString());
+    }
+
+    @Test
+    public void letterCellsSitAtTheirOffsetsInBothGrids() {
+        // discipleshipList and concordanceLetter tap a letter at its offset from 'A' plus one;
+        // each such cell must show that letter, so the arithmetic opens the letter a test names.
+        DiscipleshipAlphabetGridActivity grid = start();
+        AdapterView<?> gvGrid = grid.findViewById(R.id.gvGrid);
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+            assertEquals(String.valueOf(letter), ((TextView) row(gvGrid, letter - 'A' + 1)).getText().toString());
+
+        TopicAlphabetGridActivity topics = menu(discipleshipList("ALL"), R.id.topics, TopicAlphabetGridActivity.class);
+        AdapterView<?> gvTopics = topics.findViewById(R.id.gvGrid);
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+            assertEquals(String.valueOf(letter), ((TextView) row(gvTopics, letter - 'A' + 1)).getText().toString());
     }
 
     @Test
@@ -374,6 +427,32 @@
     }
 
     @Test
+    public void concordanceTopicChosenByNameMatchesItsPosition() {
+        // Choosing by the shown name must open the same topic as choosing its index.
+        TopicVerseListActivity byName = concordanceTopic("F", "Fidelidade");
+        assertEquals("6", byName.getIntent().getStringExtra("kW"));
+        assertEquals("Fidelidade", text(byName.getWindow().getDecorView(), R.id.tvHeading));
+        assertEquals("6", concordanceTopic("F", 1).getIntent().getStringExtra("kW"));
+        // "Amor" is the topic concordanceTopic("A", 0) opens.
+        assertEquals("Amor", text(concordanceTopic("A", "Amor").getWindow().getDecorView(), R.id.tvHeading));
+    }
+
+    @Test
+    public void choosingNameMissingFromDialogFailsWithoutStarting() {
+        TopicAlphabetGridActivity grid = concordanceLetter("F");
+        // Amor is listed under A, not F, so naming it here must fail before any tap, and the
+        // message must show the entries F does list.
+        try {
+            chooseInDialog("Amor");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Fidelidade"));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            return;
+        }
+        fail("choosing \"Amor\" among the F topics should fail");
+    }
+
+    @Test
     public void concordanceLetterListsItsTopics() {
         TopicAlphabetGridActivity grid = menu(discipleshipList("ALL"), R.id.topics, TopicAlphabetGridActivity.class);
         // 'F' - 'A' + 1 = 6, the F cell.
@@ -383,6 +462,9 @@
         // The dialog shows the name split off each entry; choosing index 1 sends that entry's id,
         // "6".
         assertEquals("Fidelidade", topics.getAdapter().getItem(1));
+        // The entries read for choosing by name are the same list, in the same order.
+        assertEquals(topics.getCount(), dialogEntries().size());
+        assertEquals("Fidelidade", dialogEntries().get(1));
         chooseInDialog(1);
         TopicVerseListActivity topic = next(grid, TopicVerseListActivity.class);
         assertEquals("6", topic.getIntent().getStringExtra("kW"));
